In the available teams list, a team that covers many operating regions gets a tag for every one, so its row can grow tall and crowd out other teams. Let a screen optionally cap the region tags per row while still showing how many are left out. Screens that set no cap must look as they do now.

For each row, setRegions walks the whole regions list, inflates layout_outline_tag for every entry and adds it to the FlexboxLayout. Nothing bounds that loop, so the number of tags equals the number of regions. A flexbox that wraps probably spills onto further lines, making the row of a wide-ranging team much taller than its neighbours.

The limit belongs to the screen that builds the adapter, so I make it a third constructor parameter, maxRegionTags, defaulting to Int.MAX_VALUE. The fragment builds the adapter with a context and a list only, and those calls still compile and still get every tag. Clipping the container's height in the layout would also keep rows short, but it would hide regions without a hint. A count of what is left out keeps the row honest, and it can use the same tag layout, since it is just another label.

With a limit of 3, a team with five regions gives five tags today; it will give the first three names and then "+2". A team with two regions gives two tags either way, because 2 - 3 is negative and no count is added. With the default, the size minus Int.MAX_VALUE is never positive and take returns the whole list. The null return stays ahead of all this, so a team without a regions list still gets no tags.

The count comes on top of the limit, so a capped row holds one tag more than maxRegionTags. With four regions and a limit of 3, the "+1" takes the place of a single name, which I accept for a simple rule. A limit of 0 shows only the count, and a negative one makes take throw when a row with regions is bound, which is fair for a programming mistake. Tests should pin sizes below, at and just above the limit, plus the default. The comments promising one tag per region need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of NonCritical teams into RecyclerView rows, one row per list entry. Each row
  * gets its team set on the data binding and a FlexboxLayout refilled with one outline tag per
- * operating region. A tap on the row publishes the team's id on RxBus as an EventTeamFocus.
+ * operating region, up to an optional limit. A tap on the row publishes the team's id on RxBus as
+ * an EventTeamFocus.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.realtime
 
@@ -23,7 +24,12 @@
 
 import com.google.android.flexbox.FlexboxLayout
 
-class AvailableTeamsAdapter(private val context: Context, private val list: List<NonCritical>) :
+class AvailableTeamsAdapter(
+    private val context: Context,
+    private val list: List<NonCritical>,
+    // How many regions a row names before the rest are only counted. By default all are named.
+    private val maxRegionTags: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AvailableTeamsAdapter.AvailableTeamsHolder>() {
 
     inner class AvailableTeamsHolder(
@@ -60,7 +66,8 @@
 
     /**
      * Rebuilds the region tags in the container from scratch, so a team with two regions shows
-     * exactly two tags after each bind.
+     * exactly two tags after each bind, unless [maxRegionTags] is lower: the regions past it are
+     * then summed up in one last "+N" tag.
      */
     private fun setRegions(regions: List<OperatingRegion>?, container: FlexboxLayout) {
         // The container is cleared before the null check, so a recycled row never keeps tags from
@@ -70,9 +77,14 @@
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         if (regions == null) return
-        for (region in regions) {
+
+        val names = regions.take(maxRegionTags).map { it.name }
+        val hidden = regions.size - maxRegionTags
+        val labels = if (hidden > 0) names + "+$hidden" else names
+
+        for (label in labels) {
             val view: View = li.inflate(R.layout.layout_outline_tag, null, false)
-            view.findViewById<TextView>(R.id.region).text = region.name
+            view.findViewById<TextView>(R.id.region).text = label
             container.addView(view)
         }
     }
